The horse racing predictions screen can only be loaded as a whole: fetching always sends a request for all three lists, even when just one of them needs fresh data. Other code should be able to ask for a single list again by its existing id, sending one request and putting the reply where that list already belongs, without requesting the other two. An id that belongs to no list should send nothing, and the caller should be told so. The full load must keep its three requests in the same order, and replies must land where they do now.

Today fetchFragmentData is the only place that builds these requests. It calls the parent method, makes a fixed list of EDITORSCHOICE, TRUFBEAUTY and THEFOX, and loops over it, creating one GetHorseRacingPredictions request per id and adding it to the queue. The request-building code sits inside that loop, so nothing can reuse it for one id. If only one list is out of date, the cost is still three requests.

The reply side is already suited to partial loading. Each reply is routed by the id in its body parameters, and setData receives one slot number, so a lone reply for one list needs no special treatment. What is missing is an entry point that sends a single request, plus a way to decide whether the id it is given is a real one.

That second need is what shapes the solution. The set of valid ids is currently written down twice: once as the list in fetchFragmentData and once as the cases of the switch that picks the slot. A validity check for a single reload would make it three. I prefer one table from id to slot, used by the full load, the single reload and the reply routing, so that an id accepted for sending always has a place for its answer.

The smaller alternative is to move the loop body into a public method and leave the switch alone. That would let a caller pass "3", send a request for it, and then have the answer match no case and disappear. Refusing the id before anything is sent is more honest, and a boolean result is enough to say it. I do not want an exception here, because an unknown id is harmless once it is stopped, and the reply code already tolerates unknown ids quietly.

The order of the table matters. The full load sends "1", then "2", then "10", and I want to keep that. A TreeMap, which the request parameters already use, would sort the ids as text and give "1", "10", "2". A LinkedHashMap keeps the order of insertion, so iterating its keys gives the present sequence. It also accepts a null key in containsKey, so a null id is simply reported as unknown instead of throwing. I wrap the table as unmodifiable, since it is shared by every instance of the fragment.

Take a caller that wants only THEFOX again. Under the present lines it has to go through fetchFragmentData, which queues requests with id "10" but also "1" and "2". Under the new lines, reloadPredictions("10") finds the id in the table, queues one request whose parameter map holds id "10", and returns true. When the reply arrives with that id, the table gives slot 0, the same slot the switch gives it now, and the adapter is notified. No setData call is made for slots 1 and 2 on account of this reload.

Now take the id "3". There is no way to request it at present, but a reply carrying it would match no case, leave the slots alone and still reach notifyDataSetChanged. With the table, reloadPredictions("3") returns false and queues nothing. A reply that somehow carries "3" gets a null slot, skips setData, and still triggers the notification. I keep that last part deliberately: dropping it would be a separate change in behaviour with no bearing on reloading one list.

One protection is lost by giving up the switch. Two constants with the same value would be rejected by the compiler as duplicate cases, whereas a map would quietly let the later entry overwrite the earlier one. The comment on the ids already demands unique values, so I reword it to name the table and to state that consequence. The file's opening comment should mention the single reload too, because it describes loading purely as three requests.

The single reload does not call the parent's fetchFragmentData. That parent method probably prepares the screen for a full load, perhaps with some loading state, and running it for one list could disturb the two that are staying. Whether a single reload should show any progress of its own still has to be checked against the parent class; I leave it without one for now.

I am also leaving repeated calls alone. Asking for the same list twice in quick succession queues two requests, and whichever reply is handled last fills the slot. Calling fetchFragmentData twice has the same property today. Suppressing duplicates would mean tracking requests in flight and clearing that state on failure as well as success, which is more than this need justifies.

A test should pin down four things. A full load queues exactly three requests with ids "1", "2" and "10" in that order. A reload of each id queues exactly one request carrying that id and returns true. A reload of "3", of an empty string or of null returns false and queues nothing. Finally, replies with ids "1", "2" and "10" reach setData with slots 1, 2 and 0, while a reply with an unknown non-empty id reaches only the notification.

@@ -1,15 +1,16 @@
 /*
  * Loads three horse racing prediction lists, one request per id, and places each reply in an
  * adapter slot chosen by the id it was sent with. EDITORSCHOICE "1" goes to slot 1, TRUFBEAUTY "2"
- * to slot 2 and THEFOX "10" to slot 0.
+ * to slot 2 and THEFOX "10" to slot 0. A single list can also be requested again on its own, see
+ * reloadPredictions.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,12 +26,26 @@
 {
 
     /**
-     * These ids are both sent as the "id" parameter and matched in onResponse's switch, so each
-     * value must stay unique.
+     * These ids are both sent as the "id" parameter and used as keys of PREDICTION_SLOTS, so each
+     * value must stay unique. A repeated value would silently replace the slot of the earlier id.
      */
     public static final String EDITORSCHOICE = "1";
     public static final String TRUFBEAUTY = "2";
     public static final String THEFOX = "10";
+
+    /**
+     * Adapter slot of each prediction list by its id. The insertion order is the order in which
+     * fetchFragmentData sends the requests.
+     */
+    private static final Map<String, Integer> PREDICTION_SLOTS;
+
+    static {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put(EDITORSCHOICE, 1);
+        slots.put(TRUFBEAUTY, 2);
+        slots.put(THEFOX, 0);
+        PREDICTION_SLOTS = Collections.unmodifiableMap(slots);
+    }
 
 
     /*
@@ -42,19 +57,32 @@
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
-        List<String> requestIds = Arrays.asList(
-                HorseRacingPredictionsFragment.EDITORSCHOICE,
-                HorseRacingPredictionsFragment.TRUFBEAUTY,
-                HorseRacingPredictionsFragment.THEFOX
-        );
+        for (String predictionId : PREDICTION_SLOTS.keySet()) {
+            requestPredictions(predictionId);
+        }
+    }
 
-        for (String currUserData : requestIds) {
-            // A fresh map per request, so each request carries only its own id.
-            TreeMap<String, String> requestParameters = new TreeMap<>();
-            requestParameters.put("id", currUserData);
-            Request request = RequestManager.getInstance().createRequest("GetHorseRacingPredictions", requestParameters, this);
-            RequestQueue.getInstance().add(request);
+    /**
+     * Requests one prediction list again, without requesting the other two.
+     *
+     * @param predictionId EDITORSCHOICE, TRUFBEAUTY or THEFOX
+     * @return true if the request was queued, false if the id belongs to no list and nothing was
+     * sent
+     */
+    public boolean reloadPredictions(@Nullable String predictionId) {
+        if (!PREDICTION_SLOTS.containsKey(predictionId)) {
+            return false;
         }
+        requestPredictions(predictionId);
+        return true;
+    }
+
+    private void requestPredictions(String predictionId) {
+        // A fresh map per request, so each request carries only its own id.
+        TreeMap<String, String> requestParameters = new TreeMap<>();
+        requestParameters.put("id", predictionId);
+        Request request = RequestManager.getInstance().createRequest("GetHorseRacingPredictions", requestParameters, this);
+        RequestQueue.getInstance().add(request);
     }
 
 
@@ -87,12 +115,11 @@
         if (horseRacingPredictionsRecyclerAdapter != null && bodyParams.containsKey("id")) {
             String ePredictionTabType = bodyParams.get("id");
             if (ePredictionTabType != null && !ePredictionTabType.isEmpty()) {
-                switch (ePredictionTabType) {
-                    case EDITORSCHOICE  : horseRacingPredictionsRecyclerAdapter.setData( response, 1 ); break;
-                    case TRUFBEAUTY     : horseRacingPredictionsRecyclerAdapter.setData( response, 2 ); break;
-                    case THEFOX         : horseRacingPredictionsRecyclerAdapter.setData( response, 0 ); break;
+                Integer slot = PREDICTION_SLOTS.get(ePredictionTabType);
+                if (slot != null) {
+                    horseRacingPredictionsRecyclerAdapter.setData( response, slot );
                 }
-                // Runs after any non-empty id, including one that matched no case.
+                // Runs after any non-empty id, including one that has no slot.
                 horseRacingPredictionsRecyclerAdapter.notifyDataSetChanged();
             }
         }
